A negative msgCountPollInterval in the game-settings JSON is handed to callers unchanged, and ConfigManager pushes it straight into GlobalManager. No poll interval can be negative. Such a value should read as 0, the same as a missing interval, so that polling never gets a nonsensical delay.

The Settings class stores msgCountPollInterval as a plain long. Gson fills it by field name, and the getter returns it as it is. The field comment says the value stays 0 when the JSON lacks it, so 0 already means "no interval given". Nothing stops a negative number, though. If the server sends -5000 (or a typo like -1), getMsgCountPollInterval returns -5000, and ConfigManager hands that to GlobalManager. Whatever schedules the message-count poll from it probably does something wrong with a negative delay: it either fires immediately in a loop or throws.

The obvious place for a check would be the setter. But Gson writes the private field directly and never calls setMsgCountPollInterval. A check only in the setter would miss the very path the config comes through. So the getter has to normalise the value, because every reader goes through it. I also normalise in the setter, so a caller building Settings by hand gets the same behaviour. A small private static helper keeps both uses identical. I map negatives to 0 rather than to some positive default. The unit is not stated anywhere here, and inventing a default interval would be guesswork. 0 is already the documented "absent" value, so GlobalManager must already handle it.

For edge cases: positive values, including Long.MAX_VALUE, pass through untouched. 0 stays 0. Any value below 0, including Long.MIN_VALUE, becomes 0. The field comment currently says the value is passed to GlobalManager unchanged, which will no longer be true for negatives, so it needs rewording. No JSON format or stored data changes. The field name and accessor signatures stay as they are, so ConfigManager still compiles and gets the same result for every non-negative value.

As examples, {"msgCountPollInterval": 30} gives 30 both before and after. {"msgCountPollInterval": -5000} gives -5000 today and 0 afterwards. A test should parse both of these with Gson, plus a JSON without the key (expecting 0). It should also call the setter with -1 and check that the getter returns 0.

@@ -39,8 +39,9 @@
         private String lotteryUrl;
         private String appDownloadUrl;
         /**
-         * No unit is stated here; the value is passed to GlobalManager unchanged and stays 0 when
-         * absent from the JSON.
+         * No unit is stated here; the getter's value is passed to GlobalManager as it is. It is 0
+         * when absent from the JSON, and a negative value is reported as 0 too, since no poll
+         * interval can be below zero.
          */
         private long msgCountPollInterval;
         private String postUrlReg;
@@ -65,11 +66,19 @@
         }
 
         public long getMsgCountPollInterval() {
-            return msgCountPollInterval;
+            // Gson writes the field directly, bypassing the setter, so the check must live here too.
+            return nonNegativeInterval(msgCountPollInterval);
         }
 
         public void setMsgCountPollInterval(long msgCountPollInterval) {
-            this.msgCountPollInterval = msgCountPollInterval;
+            this.msgCountPollInterval = nonNegativeInterval(msgCountPollInterval);
+        }
+
+        /**
+         * Maps a negative interval to 0, the same value used when the JSON has no interval.
+         */
+        private static long nonNegativeInterval(long interval) {
+            return Math.max(0L, interval);
         }
 
         public String getPostUrlReg() {
